The device-info collector repeats the same small pieces of logic several times. Turning a string into trimmed UTF-8 Base64 is spelled out in full twice in the parameter encoding step. Falling back to an empty string for a missing value is written four times when the device info is filled, and one of those four has its condition reversed. The VPN interface scan uses an endless loop with an exit buried inside it. The class should read plainly, with every map key, value, encoding and detection result exactly as it is today.

The class fills an upload map with device and network details, encodes some fields and signs the result. In `encodeParams` the expression `android.util.Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT).trim()` appears twice, once for `categoryStr` and once for `combined`. Both copies spell out the full package name even though `android.util.Base64` is already imported at the top of the file. If the encoding ever needs to change, for example the flags or the charset, both copies have to change together, and nothing ties them to each other.

In `fillDeviceInfo` the same "empty means empty string" fallback appears four times. User id, version name and region use `TextUtils.isEmpty(v) ? "" : v`. The locale line says the same thing as `!TextUtils.isEmpty(locale) ? locale : ""`. A reader has to check that the negated form really is equivalent, and it is. Each value is also first stored in a local variable that is read only inside that one fallback expression.

`hasVpnInterface` uses `while (true)`. At the top of the body it calls `markLong` and then returns false when `nets.hasMoreElements()` is false. That is a plain `while (nets.hasMoreElements())` loop written the long way round. Right after the try/catch the method already ends in `return false;`, so leaving the loop normally lands on the same result.

I will put two small private static helpers next to `getStringValue`. One takes a string and returns its trimmed UTF-8 Base64 form using the imported `Base64` class and `Base64.DEFAULT`. The other returns `""` when `TextUtils.isEmpty` says the value is empty and returns the value unchanged otherwise. Both are private, so no outside name changes. Both call sites in `encodeParams` use the first helper. The four fallbacks in `fillDeviceInfo` use the second, with the getter calls passed straight in instead of going through single-use locals.

I do not want to go further and fold the repeated containsKey/put/remove sequences into a generic "copy key" helper. Every key there is produced by a separate `StringDecoder.decode` call. Merging them would assume which of those calls yield the same key, and a refactor must not rest on that. The map keys, the order of the `put` calls and the set of removed entries all stay exactly as they are.

Exceptions have to behave the same. In the first `encodeParams` block, `categoryStr` comes from `getStringValue`, and that can return null when the stored value is not a String. Today `categoryStr.getBytes` then throws a NullPointerException, the `catch (Exception e)` swallows it, and neither the `put` nor the `remove` runs. With the helper, the same NullPointerException is thrown inside the helper, before `map.put` is evaluated, and the same catch handles it. So the original field still stays in place. The second block is guarded by `!TextUtils.isEmpty(combined)` and wrapped in `catch (Throwable ignore)`, so nothing changes there either.

A concrete example: a category value of "hello" is encoded today as the Base64 of its UTF-8 bytes. `Base64.DEFAULT` adds a line break at the end, and `.trim()` strips it, giving "aGVsbG8=". The helper performs exactly the same calls and gives "aGVsbG8=". For the fallback, a null user id gives "" today through the ternary and "" through the helper. A region of "abc" gives "abc" both ways. A locale of "" gives "" today through the reversed ternary, and the helper gives "" too.

Evaluation order in `fillDeviceInfo` moves slightly. Today `manager.getUserId()` is read before the `logEvent(0.14601004450852006, "", "")` call. With the getter passed inline it is read just after that call. `logEvent` has an empty body, so no observable effect depends on this. The real getters, `getUserId`, `getVersionName`, `getRegion` and `getLocale`, keep their relative order, and each is still called exactly once. The "获取 App 版本号。" comment stays above the version line and remains accurate.

In `hasVpnInterface`, `markLong` is currently called one extra time before the final failed `hasMoreElements` check. With the loop condition in front, it runs only for iterations that actually fetch an element. That call only returns a constant, so nothing observable shifts. If `getNetworkInterfaces` returns null, `nets.hasMoreElements()` still throws, and the `catch (Throwable ignore)` still sends control to `return false`. The comment about no more interfaces meaning nothing was found moves up to the loop condition, where it now describes the exit.

A test should compare the whole filled map before and after for a few inputs. Useful cases are a null user id and an empty locale, a category value that is a non-String object so the original entry must survive, and a combined-parameters map whose Base64 value must match byte for byte. It would also help to stub network interfaces as none, one down interface, and one matching name, and check that `hasVpnInterface` returns false, false and true.

@@ -103,7 +103,7 @@
             markFloat(0.4827814639439031, 0.85303354F);
             String categoryStr = getStringValue(map, StringDecoder.decode(new byte[] {}, new byte[] {}));
             try {
-                map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), android.util.Base64.encodeToString(categoryStr.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT).trim());
+                map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), toBase64(categoryStr));
                 markFloat(0.5746032589088983, 0.23969287F);
                 map.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } catch (Exception e) {
@@ -143,7 +143,7 @@
         // 把 JSON 字符串进行 Base64 编码，并删掉原字段。
         if (!TextUtils.isEmpty(combined)) {
             try {
-                map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), android.util.Base64.encodeToString(combined.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT).trim());
+                map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), toBase64(combined));
                 markFloat(0.06839972762628688, 0.42090815F);
                 map.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 map.remove(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -193,14 +193,9 @@
         try {
             // 获取本地所有的网络接口。
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-            while (true) {
+            // 如果没有下一个接口了，说明没有找到，跳出循环返回 false。
+            while (nets.hasMoreElements()) {
                 markLong(0.35061833038561185, -1481789354);
-                
-                // 如果没有下一个接口了，说明没有找到。
-                if (!nets.hasMoreElements()) {
-                    return false;
-                }
-
 
                 NetworkInterface net = nets.nextElement();
 
@@ -241,19 +236,15 @@
         AdManager2 manager = AdManager2.getInstance();
         map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), manager.getAppKey());
         map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(ServerClock.currentServerTime()));
-        String userId = manager.getUserId();
         logEvent(0.14601004450852006, "", "");
-        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(userId) ? "" : userId);
+        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), orEmpty(manager.getUserId()));
     
         // 获取 App 版本号。
-        String version = DeviceUtils.getVersionName(manager.getContext());
-        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(version) ? "" : version);
+        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), orEmpty(DeviceUtils.getVersionName(manager.getContext())));
         map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdManager2.getInstance().getPlatform());
     
-        String region = manager.getRegion();
-        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(region) ? "" : region);
-        String locale = manager.getLocale();
-        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !TextUtils.isEmpty(locale) ? locale : "");
+        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), orEmpty(manager.getRegion()));
+        map.put(StringDecoder.decode(new byte[] {}, new byte[] {}), orEmpty(manager.getLocale()));
    
         // 检测 vpn 和代理的信息。
         markFloat(0.5985048861247078, 0.07914364F);
@@ -281,6 +272,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把字符串按 UTF-8 转成字节后做 Base64 编码，并去掉首尾空白。
+     * 
+     * @param value 原字符串，为 null 时抛出 NullPointerException。
+     * @return String
+     */
+    private static String toBase64(String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * 字符串为空时返回空串，否则原样返回。
+     * 
+     * @param value 原字符串。
+     * @return String
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
